When the test drop-off reminder fires and the active profile is not among the fetched user profiles, for example because it was deleted, nothing is shown and nothing is cancelled. The related notifications therefore stay in place for a profile that no longer has a test to take. They should be cleared in that case too, including when no active profile is set. Behaviour for a matching profile must stay the same.

The present code reads `activeProfileId` from the preferences, with 0 as the default, and then loops over `it.userProfiles` looking for a profile with that id. Everything it does with notifications after the fetch, including the two `AndroidUtils.cancelNotification` calls, sits inside the branch for a matching id. If no profile matches, the loop simply runs out, and the comment there says as much: nothing is shown or cancelled. That makes the missing profile the one case after a successful fetch where the code neither reminds nor cleans up, although it is the case where a reminder makes least sense.

I want a missing profile to have the same result as a profile whose reminder is suppressed: the notifications for 1004 and 1005 with id 18 are cancelled. A `none` check on `it.userProfiles` just before the loop says this directly. I could instead set a flag inside the loop and test it afterwards, but that spreads one question over three places. Replacing the loop with a lookup would also work, but it would rewrite the whole eligibility branch for a small gain. Because the two cancel calls are now needed in two places, I move them into a private function, `cancelTestReminders`, so that the pair of request codes cannot drift apart.

Take an `activeProfileId` of 7 and fetched profiles with ids 3 and 5. Today both comparisons fail and no call is made. With the new check, `none` is true, so `cancelNotification` is called with 1004 and 18 and then with 1005 and 18, and the loop that follows finds nothing to do. With an `activeProfileId` of 5 and the same profiles, `none` is false, the new branch is skipped, and the loop handles profile 5 exactly as it does now.

Two edge cases follow from the same check. An empty profile list makes `none` true, so the reminders are cleared. An unset preference gives 0, which probably matches no real profile, so that also clears them. I accept this because there is no active profile to remind, but it has a cost: a user who selects a profile later gets a reminder only if something schedules it again. `AndroidUtils` builds an intent for `NotificationReceiver`, so cancelling probably removes a pending alarm as well, and it still has to be checked that choosing a profile schedules a new one. Duplicate ids are unaffected, since the loop still stops at the first match.

A test should pin down that a non-empty list without the active id leads to exactly the two cancel calls and no reminder, and that an empty list does the same. It should also cover a matching profile with the reminder suppressed, which must still produce each cancel call once, and a matching profile with a test left to take, which must produce none. The comment inside the loop has to change as well, because its last sentence would otherwise be false.

@@ -31,6 +31,15 @@
     private val dsslRepository: DsslRepository by inject(DsslRepository::class.java)
     private val preferences: DsslPreferences by inject(DsslPreferences::class.java)
 
+    /**
+     * Cancels the notifications related to the test drop off reminder. The two calls differ only
+     * in 1004 versus 1005 and are always made together.
+     */
+    private fun cancelTestReminders(context: Context) {
+        AndroidUtils.cancelNotification(context, 1004, 18)
+        AndroidUtils.cancelNotification(context, 1005, 18)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Intents without NOTIFICATION_ID are ignored entirely.
         if (intent.hasExtra("NOTIFICATION_ID")) {
@@ -59,10 +68,15 @@
 
                         val activeProfileId =
                             preferences.getInt("activeProfileId", 0)
+                        // Without a matching profile there is nobody left to remind, so the
+                        // related notifications are cleared as for a suppressed reminder.
+                        if (it.userProfiles.none { profile -> profile.id == activeProfileId }) {
+                            cancelTestReminders(context)
+                        }
                         for (userProfileDetails in it.userProfiles) {
                             // Only the profile whose id matches activeProfileId is checked, and
-                            // that id is 0 when the preference is unset. If no profile matches,
-                            // nothing is shown or cancelled.
+                            // that id is 0 when the preference is unset. The case where no
+                            // profile matches is handled above.
                             if (userProfileDetails.id == activeProfileId) {
                                 // The reminder shows unless both tests are completed or both
                                 // retake limits are reached. For example, if the main test is done
@@ -79,18 +93,7 @@
                                         currentTestRound
                                     )
                                 } else {
-                                    // The two calls differ only in 1004 versus 1005 and are both
-                                    // made whenever the reminder is suppressed.
-                                    AndroidUtils.cancelNotification(
-                                        context,
-                                        1004,
-                                        18
-                                    )
-                                    AndroidUtils.cancelNotification(
-                                        context,
-                                        1005,
-                                        18
-                                    )
+                                    cancelTestReminders(context)
                                 }
                                 // The loop stops at the first matching profile, so a duplicate id
                                 // is acted on only once.
